The certification callback test sends one callback for one company, and the single sign-on test uses one ticket. Both would still pass if the service mixed up entries: filing every callback under the same company, or dropping a user's open ticket when another is issued or checked. Please extend these tests to cover two companies calling back one after the other, each ending up with exactly its own log entry, and two tickets open for the same user, each naming the user once regardless of the other. The existing checks must stay as strict as they are.

Both endpoints in question keep something between requests. The certification callback leaves a row in `ejc_supsignature_auth_log`, and the login URL hands out a ticket that a later check uses up. The present tests put exactly one item into each of these stores and read that one item back. That shows the item arrives, but it says nothing about whether it is kept apart from its neighbours.

For the callback, the present test deletes the rows for company 17301, encrypts a JSON text with `companyId` 17301 and status SUCCESS, posts it, and reads the status with a `queryForObject` on `company_id = 17301`. Suppose the service filed every callback under 17301, whatever the content said. The test would still find one row with SUCCESS and pass. The company in the content and the company in the query are the same constant, so the test cannot tell a copied value from a fixed one.

The ticket test has the same shape. It asks for one login URL, cuts the ticket out of it, and expects the first check to return `mobile` as the contact. If the service held only one open ticket per user, a second login URL would silently invalidate the first, and this test would not notice because it never asks for a second one.

The need is therefore a second item in each store. I want the company id to become an argument of the callback sending, and the issuing and the checking of a ticket to be usable more than once within a test. The existing bodies already hold the right steps, so I let them become private helpers and have the tests call those. Copying the encryption and the ticket parsing into new tests would also work, but then two copies of the same wire format would have to be kept in step.

For the callback case I clear the log for 17301 and 17302, send the callback for 17301, and look at both companies. The first must have the list with the single entry SUCCESS and the second must have an empty list. Then I send the callback for 17302 and expect one SUCCESS for each. With the faulty service that files everything under 17301, the first half still passes, but after the second callback 17301 holds two entries and 17302 none, so the test fails where it should.

Looking before the second callback matters as well. A service that wrote a row for both companies at the first callback would be caught by the empty list for 17302 at that point. Checking only at the end would depend on the row count alone to reveal it, and the failure would say less about which callback went wrong.

I read the statuses as a list instead of through `queryForObject`. A list can express the empty case directly, where `queryForObject` throws when there is no row. It loses no strictness: comparing with a singleton list of SUCCESS demands exactly one row with exactly that status, which is what the present assertion demands through its single-match rule. An extra row now also shows up as a readable difference between two lists.

I keep SUCCESS as the status for both companies. It is tempting to send a failure status for the second one, but the present test establishes only this one value, and I would be guessing at the name of another. The company id in the query already separates the rows, so a second status is not needed to prove that they are kept apart. The company name in the content also stays the same, since nothing here reads it back.

For the tickets I ask for two login URLs before checking anything. The two tickets must differ, which I assert first so that a service handing out one ticket twice fails with a clear message. Then I take the later ticket through its checks, and after that the earlier one. This order is deliberate: if issuing a new ticket dropped the old one, or if checking one ticket cleared all tickets of the user, the earlier ticket would no longer name anyone. Going from earlier to later would show the first of these faults at the earlier ticket and the second only at the later one.

In concrete terms, take tickets A and B, issued in that order. Today only A exists, its first check gives the user's mobile, and the test ends content. In the new case B gives the mobile first, and A must then give the same mobile on its own first check. If A had been dropped, `getJSONObject("result")` would most likely return null and the test would stop with a null pointer exception, not an assertion message. That is still a failure at the right line, and it is how the existing assertion behaves, so I leave it.

Cutting the ticket out of the URL stays as it is, from `ticket=` to the first `&`. That quietly requires the ticket to come before any other parameter, and making the parsing more tolerant would relax something the test currently insists on. Both requests use the same company and client as today, because the point is two tickets of one user and not different login targets.

A few comments have to follow. The class comment speaks of one callback and one ticket, the remark about clearing rows refers to a `queryForObject` that gives way to the list, and the remark on the unchecked response speaks of a single test. The statements that clear and read the log take the company id as a bound parameter, so both companies go through the same text. What remains to be confirmed is that company 17302 is not used by other tests running at the same time on the same database; clearing its rows beforehand covers leftovers from earlier runs.

@@ -2,12 +2,13 @@
  * Checks the e-signature endpoints against organisation 1 and user 1 of tenant 1. The seed makes
  * sure both exist, then reads back a company name and the user's mobile, which later answers must
  * echo. The tests cover three things: company certification (auth page, detail, privilege URL),
- * the encrypted certification callback that is written to a log table, and a single sign-on ticket
- * that names the user only on its first check.
+ * the encrypted certification callbacks that are written to a log table by company, and single
+ * sign-on tickets that each name the user only on their own first check.
  */
 package com.lorlalio.business.supsignature.signature.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,29 +73,74 @@
 
     @Test
     void aCertificationCallbackIsDecryptedAndLogged() throws Exception {
-        // Clearing earlier log rows for this company keeps the queryForObject below to a single
-        // match.
-        jdbcTemplate.update("DELETE FROM ejc_supsignature_auth_log WHERE company_id = 17301");
+        clearCertificationLog(17301);
+        sendCertificationCallback(17301);
+        assertEquals(Collections.singletonList("SUCCESS"), loggedStatuses(17301));
+    }
+
+    @Test
+    void certificationCallbacksOfTwoCompaniesAreLoggedApart() throws Exception {
+        clearCertificationLog(17301);
+        clearCertificationLog(17302);
+
+        sendCertificationCallback(17301);
+        // The second company has no log row until its own callback arrives.
+        assertEquals(Collections.singletonList("SUCCESS"), loggedStatuses(17301));
+        assertEquals(Collections.emptyList(), loggedStatuses(17302));
+
+        sendCertificationCallback(17302);
+        assertEquals(Collections.singletonList("SUCCESS"), loggedStatuses(17301));
+        assertEquals(Collections.singletonList("SUCCESS"), loggedStatuses(17302));
+    }
+
+    // Clearing the log rows of earlier runs leaves a test with only the callbacks it sends itself.
+    private void clearCertificationLog(long companyId) {
+        jdbcTemplate.update("DELETE FROM ejc_supsignature_auth_log WHERE company_id = ?", companyId);
+    }
+
+    // One entry per log row, so the size of the list also tells how often the company was logged.
+    private List<String> loggedStatuses(long companyId) {
+        return jdbcTemplate.queryForList("SELECT status FROM ejc_supsignature_auth_log WHERE company_id = ?", String.class, companyId);
+    }
+
+    private void sendCertificationCallback(long companyId) throws Exception {
         // The callback content is the JSON encrypted with AES in ECB mode with PKCS5 padding, then
         // Base64 encoded.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("ejc-saas-secret!".getBytes(StandardCharsets.UTF_8), "AES"));
         String content = Base64.getEncoder().encodeToString(cipher.doFinal(
-                "{\"companyId\":17301,\"companyName\":\"一公司\",\"status\":\"SUCCESS\"}".getBytes(StandardCharsets.UTF_8)));
-        // The response is not checked, and the test only looks at the log row the callback writes.
+                ("{\"companyId\":" + companyId + ",\"companyName\":\"一公司\",\"status\":\"SUCCESS\"}").getBytes(StandardCharsets.UTF_8)));
+        // The response is not checked, and the tests only look at the log rows the callbacks write.
         mvc(SERVICE).perform(post(SERVICE, "/saasSign/companyAuthCallback").param("signature", "s").param("timestamp", "1")
                 .param("content", content));
-        assertEquals("SUCCESS", jdbcTemplate.queryForObject("SELECT status FROM ejc_supsignature_auth_log WHERE company_id = 17301", String.class));
     }
 
     @Test
     void anSsoTicketNamesTheUserOnce() throws Exception {
+        assertNamesTheUserOnce(newSsoTicket());
+    }
+
+    @Test
+    void twoOpenSsoTicketsEachNameTheUserOnce() throws Exception {
+        String earlier = newSsoTicket();
+        String later = newSsoTicket();
+        assertNotEquals(earlier, later);
+
+        // The later ticket goes first: neither its issue nor its use may spend the earlier one.
+        assertNamesTheUserOnce(later);
+        assertNamesTheUserOnce(earlier);
+    }
+
+    private String newSsoTicket() throws Exception {
         String answer = mvc(SERVICE).perform(get(SERVICE, "/saasSign/ssoLoginUrl?companyId=9&saasClient=web"))
                 .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
         String url = JSONObject.parseObject(answer).getString("data");
         // Adding 7 skips the text ticket=, and the end is the first &, so the ticket must come
         // before any other parameter in the URL.
-        String ticket = url.substring(url.indexOf("ticket=") + 7, url.indexOf('&'));
+        return url.substring(url.indexOf("ticket=") + 7, url.indexOf('&'));
+    }
+
+    private void assertNamesTheUserOnce(String ticket) throws Exception {
         String first = mvc(SERVICE).perform(post(SERVICE, "/saasSign/casVerification").param("ticket", ticket))
                 .andReturn().getResponse().getContentAsString();
         assertEquals(mobile, JSONObject.parseObject(first).getJSONObject("result").getString("contact"));
